Deleting or accepting a notification goes wrong when the list reloads at the same moment. The delete uses the row position from when the dialog opened, so after a reload it can take away a different row or fail on a shorter list. A reload already under way can bring a deleted row back or show an accepted one as unhandled, and a slow older reload can replace a newer one. The row the user picked should be the one that changes, and it should stay changed. Results arriving after the screen is destroyed should be ignored.

The screen keeps one field, notifies, and several parties treat it as theirs. The load assigns it inside the map step, which runs on the io scheduler, while the long-click delete removes from it on the main thread. Between those two there is no agreement on which list is on screen, and that is where the trouble starts.

The delete is the plainest case. The click listener of the dialog captures position when the long click happens and uses it when the user confirms. The dialog can stay open as long as the user likes, and any load that finishes meanwhile swaps the list underneath it. The notify object still identifies the right notification, but the number no longer has to.

Take rows A, B and C with a long click on B, so position is 1. While the dialog is open a load delivers N, A, B, C. On confirmation the present lines call notifies.remove(1), which drops A, then deleteNotify with the id of B, then notifyItemRemoved(1). The user sees A disappear and B stay, although B is the one deleted from storage. If the reloaded list instead holds only A, remove(1) throws an IndexOutOfBoundsException inside the click handler.

There is a narrower gap that needs no dialog left open for long. The map step sets the field as soon as the read returns, but the adapter only receives that list when the main thread runs the consumer. A delete landing between the two removes a row from the new list while the adapter still shows the old one, and then reports a removal its own data has probably not seen. RecyclerView does not tolerate that kind of mismatch well.

Accepting has a related flaw. The onSuccess callback sets isOpr on the tapped object and redraws. That works only while the tapped object is still in the list. The accept goes through an HttpCallback, so a reload can easily finish before the answer arrives; the mark then lands on an object nobody displays, and the row on screen keeps whatever state the reload read.

My first decision is that notifies belongs to the main thread alone. The io step just returns what getNotifies gives it, and showNotifies assigns the field and hands it to the adapter in one go. That closes the gap between field and adapter without a lock. It also means a read that returns null no longer leaves null in the field, since the map operator rejects the value before anything is assigned.

The second decision is to find rows by identity rather than by position. indexOfNotify walks the current list and compares getActionrequestid, the same value deleteNotify already receives. In the example, B is found at index 2 of N, A, B, C, so B leaves the list and notifyItemRemoved(2) animates the right row. If B is already gone, the result is -1: the storage delete still runs, as it does now, but no row is touched.

I hold the id in an Object local so the comparison does not depend on its declared type, and I check for object identity first. A notify without an id then still matches itself, but two different notifies without ids never match each other. That matters because treating missing ids as equal would bring back exactly the wrong-row deletion I want to remove.

Lookup alone does not deal with a load that read storage before the delete and delivers after it. Such a result contains the deleted row and would put it back on screen. So every load gets a number from startedLoads, and settledLoad records the point up to which results are out of date. After a delete or an accept, replacePendingLoads moves that mark to the newest started load and reads again, but only if something is outstanding. With nothing outstanding, no extra read happens and the removal animation is not cut short by a full redraw.

The same numbers settle overlapping loads. Suppose loads 1 and 2 run together and 2 delivers first: settledLoad becomes 2, and when 1 arrives, 1 <= 2 holds and it is dropped. Today the older result would simply overwrite the newer one. In the usual order, 1 and then 2, both are shown one after the other as before. If 2 fails, 1 is still accepted, which is why I compare with what has been shown and not with what was started last.

I considered disposing the previous subscription whenever a new load starts, since the chain already returns something disposable. Disposing a chain on the io scheduler can interrupt the thread in the middle of a storage read, and if that read then throws, the error has no subscriber left to go to. It would also discard a good older result when the newer read fails. Numbering lets reads finish quietly and decides only whether their result counts. Reloading after every delete would be simpler still, but it would replace the single-row animation with a full redraw each time.

startedLoads is an AtomicInteger because onNotifies calls loadNotifies and I do not want to assume which thread the manager calls back on. settledLoad can be a plain int: showNotifies, the dialog click and onDestroy run on the main thread, and the accept callback probably does too, since it already redraws the adapter directly. In onDestroy I set it to Integer.MAX_VALUE, so a result arriving later is ignored, and an accept answer arriving later cannot start a new read either, because no load number exceeds it.

One side effect is worth knowing. A failed load never moves settledLoad, so the next delete or accept sees it as outstanding and reads once more. I leave that in, because a fresh read after a failed one is useful and costs little. Another dependency is that a read started after deleteNotify returns no longer sees the row; that holds if the delete is synchronous, which is probably so but should be checked in the manager.

A test should pin down the interleavings rather than the happy path. With controllable schedulers it can open the delete dialog on B, deliver N, A, B, C, confirm, and expect N, A, C. It should also hold a load back, delete a row, release the load and expect the row to stay away; finish two loads in reverse order and expect the second one's list; and accept a notify across a reload and expect the displayed object to be the one marked. Finally, a result delivered after onDestroy should leave the adapter alone.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the notifications of one organization, passed in under EXTRA_ORGS_CUR. The whole list is
@@ -67,10 +68,20 @@
 
     private HxOrg org;
     /**
-     * Replaced by each load with the list read from storage and then handed to the adapter; the
-     * long-click delete removes rows from it by position.
+     * The rows the adapter shows, touched on the main thread only: showNotifies replaces the list
+     * with the one a load has read, removeNotify takes a single row out of it.
      */
     private List<HxNotify> notifies = new ArrayList<>();
+    /**
+     * Number of the load started last. Atomic, because onNotifies may arrive on any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Results of loads numbered up to this one are ignored, because what is on screen is newer.
+     * Main thread only.
+     */
+    private int settledLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +140,9 @@
                         .setOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row leaves the list before notifyItemRemoved is called,
-                                // because RecyclerView expects the data to have changed already;
-                                // only that one row then animates away.
-                                notifies.remove(position);
-                                TransferClient.getInstance().getNotifyManager().deleteNotify(notify.getActionrequestid());
-                                adapter.notifyItemRemoved(position);
+                                // The list may have been reloaded while the dialog was open, so
+                                // the position of the long click is not used any more.
+                                removeNotify(notify);
                             }
                         }).show();
             }
@@ -144,17 +152,85 @@
                 TransferClient.getInstance().getOrgManager().acceptNotify(notify, new HttpCallback<String>(activity) {
                     @Override
                     public void onSuccess(String result) {
-                        // Marks the tapped object in place instead of reloading from storage; the
-                        // full redraw then shows it as handled.
-                        notify.setIsOpr(1);
-                        adapter.notifyDataSetChanged();
+                        markHandled(notify);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Deletes the notify from storage and takes its row, if it still has one, off the screen.
+     */
+    private void removeNotify(HxNotify notify) {
+        // The row leaves the list before notifyItemRemoved is called, because RecyclerView
+        // expects the data to have changed already; only that one row then animates away.
+        int row = indexOfNotify(notify);
+        if (row >= 0) {
+            notifies.remove(row);
+        }
+        TransferClient.getInstance().getNotifyManager().deleteNotify(notify.getActionrequestid());
+        if (row >= 0) {
+            adapter.notifyItemRemoved(row);
+        }
+        replacePendingLoads();
+    }
+
+    /**
+     * Marks the accepted notify in place. A reload may have put another object for the same
+     * notify on screen since the tap, so the current row is marked as well.
+     */
+    private void markHandled(HxNotify notify) {
+        notify.setIsOpr(1);
+        int row = indexOfNotify(notify);
+        if (row >= 0) {
+            notifies.get(row).setIsOpr(1);
+        }
+        adapter.notifyDataSetChanged();
+        replacePendingLoads();
+    }
+
+    /**
+     * Finds the current row of a notify by its request id, or returns -1 if it has none.
+     */
+    private int indexOfNotify(HxNotify notify) {
+        Object id = notify.getActionrequestid();
+        for (int i = 0; i < notifies.size(); i++) {
+            HxNotify candidate = notifies.get(i);
+            if (candidate == notify || (id != null && id.equals(candidate.getActionrequestid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a row was changed here. Loads still under way may have read storage before the
+     * change, so their results are given up and one fresh load takes their place.
+     */
+    private void replacePendingLoads() {
+        int started = startedLoads.get();
+        if (started > settledLoad) {
+            settledLoad = started;
+            loadNotifies();
+        }
+    }
+
+    /**
+     * Puts the result of a load on screen unless something newer is already there.
+     */
+    private void showNotifies(int load, List<HxNotify> loaded) {
+        if (load <= settledLoad) {
+            return;
+        }
+        settledLoad = load;
+        notifies = loaded;
+        adapter.setNotifies(notifies);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNotifies() {
+        final int load = startedLoads.incrementAndGet();
         // The seed item is ignored; it only starts the chain on the io scheduler so that the
         // storage read stays off the main thread.
         Observable.just("")
@@ -162,18 +238,14 @@
                 .map(new Function<String, List<HxNotify>>() {
                     @Override
                     public List<HxNotify> apply(String s) throws Exception {
-                        notifies = TransferClient.getInstance().getNotifyManager().getNotifies(org.getId().longValue());
-                        return notifies;
+                        return TransferClient.getInstance().getNotifyManager().getNotifies(org.getId().longValue());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HxNotify>>() {
                     @Override
                     public void accept(List<HxNotify> result) throws Exception {
-                        // Reads the field set in map rather than the emitted value; both refer to
-                        // the same list.
-                        adapter.setNotifies(notifies);
-                        adapter.notifyDataSetChanged();
+                        showNotifies(load, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +267,8 @@
     @Override
     protected void onDestroy() {
         TransferClient.getInstance().getOrgManager().removeListener(this);
+        // No load number exceeds this, so results still on their way are ignored.
+        settledLoad = Integer.MAX_VALUE;
         super.onDestroy();
     }
 
